The tests check that the paused-reset label appears on a redeemed deal without an active subscription, but never that it stays away otherwise. A card that always showed the label would pass. Cover the redeemed deal with an active subscription and the bookable deal too, so that a paying user is not wrongly told that the reset is paused.

The present check on the paused-reset label goes in one direction only. For a redeemed card with 3 remaining days to reset and no active subscription, it resolves deal_details_button_reset_paused_label and expects the node to be displayed. That proves the label can appear, but not that the subscription decides it. If DealCard ignored hasUserActiveSubscription and always showed the label for redeemed deals, this assertion would still pass.

The most direct counterpart is the same redeemed card with only the subscription flag turned around. With remainingDaysToReset = 3 and hasUserActiveSubscription = false, the label must be displayed, as it is today. With 3 and true, the label must not exist. Because the status and the day count are equal in both cases, a failure points at the handling of the subscription. I keep this as a separate test, since each case needs its own content and its name then says which rule broke.

An assertion of absence has a known weakness: it also passes when nothing is rendered. The new test therefore first expects "Two burgers for one" to be displayed, and only then that the paused label is missing. I use assertDoesNotExist because the label should be absent from the semantics tree altogether, not merely scrolled out of view. It is a member of the node interaction that onNodeWithText already returns, so it needs no import.

The bookable card deserves the same check, because its deal is not waiting for a reset. That test already looks up the reset-days text with 14 and the to-go text, so the absence check fits right after them and before the click on the bookable label, while the card is still in its initial state. I don't assert what the redeemed card shows a subscriber instead of the paused label. That is probably a text with the remaining days, but its exact resource still has to be checked in DealCard.

@@ -88,6 +88,9 @@
         // assertExists only needs the node in the semantics tree, not shown on screen.
         rule.onNodeWithText(context.getString(pl.solvizo.compose.R.string.deal_reset_days, 14)).assertExists()
         rule.onNodeWithText(context.getString(pl.solvizo.compose.R.string.deal_location_condition_to_go)).assertExists()
+        // A bookable deal is not waiting for a reset, so there is nothing to pause.
+        rule.onNodeWithText(context.getString(pl.solvizo.compose.R.string.deal_details_button_reset_paused_label))
+            .assertDoesNotExist()
         rule.onNodeWithText(context.getString(pl.solvizo.compose.R.string.deal_detail_button_bookable_label))
             .performClick()
         assertEquals(1, booked)
@@ -107,6 +110,22 @@
         // expected to show the paused-reset label.
         rule.onNodeWithText(rule.activity.getString(pl.solvizo.compose.R.string.deal_details_button_reset_paused_label))
             .assertIsDisplayed()
+    }
+
+    @Test
+    fun redeemedDealWithSubscriptionDoesNotShowResetPaused() {
+        rule.setContent {
+            DealCard(
+                deal = deal(Deal.Status.REDEEMED),
+                currencySymbol = '€',
+                remainingDaysToReset = 3,
+                hasUserActiveSubscription = true,
+            )
+        }
+        // The name shows that the card is rendered, so the label is not missing from an empty screen.
+        rule.onNodeWithText("Two burgers for one").assertIsDisplayed()
+        rule.onNodeWithText(rule.activity.getString(pl.solvizo.compose.R.string.deal_details_button_reset_paused_label))
+            .assertDoesNotExist()
     }
 
     @Test
